The text-entry dialog can be given a title and a callback, but never any starting text. A screen that already holds a value, such as a certificate number that needs one digit corrected, has to make the user type the whole thing again. Callers should be able to open the dialog with an existing value already in the field, the caret after it, and the clear icon available just as for typed text. Callers that pass only a title and callback must keep getting an empty field, with no change on their side.

Today the dialog takes two things from its caller: a title and an ActionCallback. The static show creates an XDialog, hands both to init and displays it. At the end of onCreateView the listeners are attached to the field and the icons, and the view is returned without any text having been offered for the field. There is no route by which a caller can say what the field should contain when it opens.

That matters because the dialog collects values such as certificate numbers. Two qualification screens open it, one of them an edit screen, and both answer a bad entry with a message that the number is wrong. On an edit screen there is probably already a number to correct, though I would check where that screen keeps it before wiring it up. Retyping a long number to fix one character is slow and invites a fresh mistake.

I want the starting text to travel the same way as the title: a field on the fragment, set by init before the view is created and read in onCreateView. The alternative would be for a caller to reach into the dialog once it is displayed and set the text then. That is awkward, because show returns nothing and the view does not exist until the fragment manager has created it. Fragment arguments are another route, but title and listener are already plain fields here, and putting only one of the three values in a Bundle would split the setup in two for little gain.

Existing callers pass three arguments to show, so that signature has to stay. I keep it and let it forward to a four-argument form with null for the starting text, and I treat init the same way since it is public too. The empty tag and the order of building, initialising and displaying remain in the longer show. A caller that has no value can pass null or an empty string to the longer form and get the same result as the short one.

Where the text is applied matters. It has to go in after addTextChangedListener, because the class relies on its text watcher to show the clear icon only while there is text. If I set the text before the watcher is attached, the field would be filled while the icon had not been told about it. Setting it afterwards means a starting value passes through the same path as typing, and I need no second piece of visibility logic. When there is no starting text I skip the call altogether, so the watcher is not triggered on opening for the current callers.

The caret needs care as well. After setText it would sit at the beginning, which is the wrong end for correcting or extending a number. I move it to the end using the field's own length and not the length of the string passed in. The layout may carry a maximum length, and an input filter could then shorten the text; a selection index taken from the original string would be out of range and would throw.

Take a title of "Licence number" and a stored value of "12345678". Under the present lines the caller can pass only the title, so the field opens without that value and the user types eight characters. With the longer show, the field opens holding "12345678", the caret is at position 8 and the clear icon is showing; pressing Done straight away hands "12345678" to the callback. With null in place of the value, the condition is false and the field is left as it is now.

A test should pin down those two cases, plus the empty string, and should confirm that the three-argument show still opens an empty field. It is also worth checking with a length filter on the field that an overlong value opens without an exception. The comment on init and the summary at the top both describe what is passed in, so they need to mention the starting text too.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored text-entry dialog with a title, a clear button and an error line. show builds
- * the fragment, passes in the title and callback, and displays it. Each edit clears the error and
+ * the fragment, passes in the title, the callback and any starting text, and displays it. The field
+ * opens empty unless starting text is given. Each edit clears the error and
  * shows the clear icon only while there is text. Pressing Done sends the text to the callback,
  * which can call setErrorMessage on the dialog.
  */
@@ -33,6 +34,7 @@
 
 public class XDialog extends DialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private String title;
+    private String initialContent;
     private ActionCallback listener;
 
     private ImageView imBack;
@@ -46,17 +48,34 @@
      * The fragment is added with an empty tag, so repeated calls each show a new dialog.
      */
     public static void show(FragmentManager fragmentManager, String title, ActionCallback actionCallback) {
+        show(fragmentManager, title, null, actionCallback);
+    }
+
+    /**
+     * Opens the dialog with initialContent already in the field, so that an existing value can be
+     * corrected instead of typed again. Null or empty text leaves the field empty.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String initialContent, ActionCallback actionCallback) {
         XDialog xDialog = new XDialog();
-        xDialog.init(title, actionCallback);
+        xDialog.init(title, initialContent, actionCallback);
         xDialog.show(fragmentManager, "");
     }
 
     /**
-     * This must run before the view is created, because onCreateView reads title and
-     * onEditorAction reads listener.
+     * Sets the dialog up without starting text. Like the longer form, this must run before the
+     * view is created.
      */
     public void init(String title, ActionCallback actionCallback) {
+        init(title, null, actionCallback);
+    }
+
+    /**
+     * This must run before the view is created, because onCreateView reads title and
+     * initialContent, and onEditorAction reads listener.
+     */
+    public void init(String title, String initialContent, ActionCallback actionCallback) {
         this.title = title;
+        this.initialContent = initialContent;
         listener = actionCallback;
     }
 
@@ -92,6 +111,14 @@
         edContent.addTextChangedListener(this);
         edContent.setOnEditorActionListener(this);
         imDel.setOnClickListener(this);
+
+        // The starting text goes in after the text watcher is attached, so the clear icon appears
+        // for it as it does for typed text. The caret position comes from the field itself, because
+        // an input filter can shorten the text.
+        if (!TextUtils.isEmpty(initialContent)) {
+            edContent.setText(initialContent);
+            edContent.setSelection(edContent.length());
+        }
 
         return view;
     }
